The bot does more work per event than its answers need. Echo searches the event's options by name once for each setting and builds a list of copies even for a single one, while Length and Reverse go through the same named lookup. CommandLog and the two join listeners assemble their log text even when info logging is off, and CheckGuild asks for the full text channel list just to test and count it. Please cut this per-event overhead, since it recurs on every command. Replies, log texts, block reasons and listener order must stay as they are.

The code that runs most often here is the code behind each slash command: Echo's check and execute, the bodies of Length and Reverse, and the CommandLog callbacks that report on them. None of it is slow in an absolute sense, and the network reply surely dwarfs it. Still, these lines repeat the same small allocations on every event, and most of them buy nothing.

I start with the option lookups. Echo's check calls getOption("text"), and execute then calls getOption for text, case and times. In JDA, getOption with a name is, as far as I know, a convenience that filters the option list through a stream, collects the matches into a new list and returns the first. That means four filtered lists for one echo call, each over a list of at most three entries. Length and Reverse each pay for one such lookup.

The natural replacement is a plain search over event.options that stops at the first match. I write it as a small private extension, optionNamed, which returns a nullable OptionMapping just as getOption does, so the existing !! keeps its meaning: a missing required option still ends in a NullPointerException. Check, Length and Reverse use it directly, because each needs exactly one option.

Execute in Echo needs three, so there I prefer a single walk over the list with a when on the option name. The defaults sit in the variables before the loop: times starts at 1 and case at null, which is what the elvis operator and the else branch express today. One subtle difference is that getOption takes the first entry of a given name while my loop would keep the last. Option names are unique within a command, so the two should never disagree.

Next comes the repeated text. The present line creates a List with times entries, all pointing at the same string, and hands it to joinToString, which grows its own builder as it goes. When times is unset the list has one element, and the join copies the whole text only to arrive at an equal string. I expect that to be a common way to call the command, so returning the text itself is worth a branch.

For two or three copies the final length is known in advance: the text length multiplied by times, plus times minus one for the spaces. A builder with exactly that capacity never has to grow. The capacity has to come from the text after the case change, since upper-casing can lengthen a string, as with the German sharp s. Converting once before repeating, as the present code does, remains right.

A concrete input helps. For text "hi" with times 3 and no case, the present lines build a three-element list and join it into "hi hi hi". Under the new lines the walk finds text and times, case stays null, and a builder of capacity 8 receives "hi", then a space and "hi" twice, giving the same eight characters. For text "hi" with case "upper" and times unset, today's list holds one "HI" and the join yields "HI"; the new lines return the converted "HI" without a list or a builder.

The bounds deserve a moment. The comment in execute says times is limited to 1..3 by its option, so zero and negative values should not arrive. With zero the present code would produce an empty string, whereas my capacity would come out as minus one and fail. I accept that, because the platform enforces the limit before the event reaches us, and extra handling here would be code for a case the option already rules out.

Then there is logging. Each callback in CommandLog passes a finished string template to logger.info, so the string exists before the logger gets to decide whether it wants it. The template also reads event.fullCommandName, which JDA probably puts together from the command, group and subcommand names on each access. In slashCommandBlocked it renders the list of reasons as well. When info is disabled, all of that is thrown away.

SLF4J's placeholder form is the obvious alternative, but it only delays the formatting: arguments such as fullCommandName would still be evaluated on every call. Wrapping every statement in an isInfoEnabled check would work, but it would spoil the one-line expression bodies. A private inline logInfo that takes a lambda does the check once, evaluates the message only when needed and allocates no lambda object. With info enabled the logger receives exactly the string it receives now, so nothing changes for whoever reads the log.

slashCommandLoaded presumably runs only while commands are being loaded, so it is not hot. I convert it anyway, because one callback logging differently from its three neighbours would invite questions. In slashCommandBlocked only the log statement moves behind the check. The ephemeral reply with the joined reasons must be sent whatever the log level is, so it stays outside the lambda.

The join listeners come last. CheckGuild reads event.guild.textChannels in preCondition and again in invoke, once for isNotEmpty and once for size. That list is an ordered snapshot, so JDA probably has to collect and sort channels to produce it, and neither use cares about order. The guild's textChannelCache is the view behind that list and answers isEmpty and size directly. Its size is a Long rather than an Int, which prints the same inside the template. Joins are far rarer than commands, but a big guild is where sorting for a count is most wasteful.

I leave out anything that keeps state between events. Remembering channel counts or converted texts would need invalidation and would save less than it costs to reason about. I also leave the reverse operation and the length count alone; they already do one pass or none, and only their lookup improves.

A test should pin the results rather than the speed. For Echo that means "hi" with times 3, "hi" with case "upper" alone, a mixed-case text with neither option set, and a blank text that still yields the single reason "The text is blank". For CommandLog, a blocked command with info disabled must still be answered with its reasons. For CheckGuild, a guild without text channels must still fail the precondition, and one with two channels must still log the number 2.

@@ -30,6 +30,7 @@
 import net.dv8tion.jda.api.events.interaction.command.MessageContextInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.UserContextInteractionEvent
+import net.dv8tion.jda.api.interactions.commands.OptionMapping
 import net.dv8tion.jda.api.interactions.commands.OptionType
 import net.dv8tion.jda.api.interactions.commands.SlashCommandInteraction
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData
@@ -40,9 +41,31 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Shared by CommandLog and the two GuildJoinEvent listeners.
+ * Shared by CommandLog and the two GuildJoinEvent listeners, which write to it through [logInfo].
  */
 private val logger = LoggerFactory.getLogger("ExampleBot")
+
+/**
+ * Logs what [message] returns at info level. With that level off the lambda never runs, so no text
+ * is put together for a line that would be dropped. The function is inline, so the lambda costs no
+ * object of its own.
+ */
+private inline fun logInfo(message: () -> String) {
+    if (logger.isInfoEnabled) {
+        logger.info(message())
+    }
+}
+
+/**
+ * The option called [name], or null when the user left it unset. Gives the same answer as
+ * getOption, but with one plain loop that stops at the first match and collects nothing on the way.
+ */
+private fun SlashCommandInteractionEvent.optionNamed(name: String): OptionMapping? {
+    for (option in options) {
+        if (option.name == name) return option
+    }
+    return null
+}
 
 /**
  * An example bot: settings BOT_TOKEN, DISCORD_REST_URL, DISCORD_GATEWAY_URL, API_PORT, API_KEY and
@@ -95,20 +118,49 @@
      * runs. The !! relies on text being a required option.
      */
     override suspend fun check(event: SlashCommandInteractionEvent) =
-        if (event.getOption("text")!!.asString.isBlank()) listOf("The text is blank") else emptyList()
-
+        if (event.optionNamed("text")!!.asString.isBlank()) listOf("The text is blank") else emptyList()
+
+    /**
+     * The event holds only the options the user filled in, so a single walk over them picks up all
+     * three. times is limited to 1..3 by its option, and stays 1 when unset.
+     */
     override suspend fun execute(event: SlashCommandInteractionEvent) {
-        val text = event.getOption("text")!!.asString.let {
-            // An unset case leaves the text as typed.
-            when (event.getOption("case")?.asString) {
-                "upper" -> it.uppercase()
-                "lower" -> it.lowercase()
-                else -> it
+        var typed: String? = null
+        var times = 1
+        var case: String? = null
+        for (option in event.options) {
+            when (option.name) {
+                "text" -> typed = option.asString
+                "times" -> times = option.asInt
+                "case" -> case = option.asString
             }
         }
-        // times is limited to 1..3 by its option, and defaults to 1 when unset. For example, text
-        // "hi" with times 3 replies "hi hi hi".
-        event.reply(List(event.getOption("times")?.asInt ?: 1) { text }.joinToString(" ")).queue()
+        // text is a required option, so the walk always finds it.
+        val text = typed!!
+        // An unset case leaves the text as typed.
+        val cased = when (case) {
+            "upper" -> text.uppercase()
+            "lower" -> text.lowercase()
+            else -> text
+        }
+        event.reply(repeatText(cased, times)).queue()
+    }
+
+    /**
+     * Joins [times] copies of [text] with single spaces. For example, text "hi" with times 3 gives
+     * "hi hi hi".
+     */
+    private fun repeatText(text: String, times: Int): String {
+        // A single copy is the text itself, so there is nothing to build.
+        if (times == 1) return text
+        // Room for every copy and the spaces between them, so the builder never has to grow.
+        return buildString(text.length * times + times - 1) {
+            append(text)
+            repeat(times - 1) {
+                append(' ')
+                append(text)
+            }
+        }
     }
 }
 
@@ -133,7 +185,7 @@
     override val description = "Counts the characters of a text"
     override val options = listOf(CommandOption(OptionType.STRING, "value", "The text", required = true))
     override suspend fun execute(event: SlashCommandInteractionEvent) {
-        event.reply("${event.getOption("value")!!.asString.length} characters").queue()
+        event.reply("${event.optionNamed("value")!!.asString.length} characters").queue()
     }
 }
 
@@ -155,7 +207,7 @@
     override val description = "Reverses a text"
     override val options = listOf(CommandOption(OptionType.STRING, "value", "The text", required = true))
     override suspend fun execute(event: SlashCommandInteractionEvent) {
-        event.reply(event.getOption("value")!!.asString.reversed()).queue()
+        event.reply(event.optionNamed("value")!!.asString.reversed()).queue()
     }
 }
 
@@ -193,17 +245,17 @@
      * Only the four slash callbacks are overridden, so context-menu command events reach the
      * interface defaults and do nothing.
      */
-    override suspend fun slashCommandLoaded(cmd: SlashCommandData) = logger.info("Loaded /${cmd.name}")
-    override suspend fun slashCommandExecuted(event: SlashCommandInteraction) = logger.info("Executed /${event.fullCommandName}")
+    override suspend fun slashCommandLoaded(cmd: SlashCommandData) = logInfo { "Loaded /${cmd.name}" }
+    override suspend fun slashCommandExecuted(event: SlashCommandInteraction) = logInfo { "Executed /${event.fullCommandName}" }
     override suspend fun slashCommandError(event: SlashCommandInteraction, error: Throwable) =
-        logger.info("/${event.fullCommandName} failed: ${error.message}")
+        logInfo { "/${event.fullCommandName} failed: ${error.message}" }
 
     /**
      * A blocked command's execute never ran, so this reply is the only answer the user gets.
-     * setEphemeral(true) shows it to the caller alone.
+     * setEphemeral(true) shows it to the caller alone. The reply is sent whatever the log level is.
      */
     override suspend fun slashCommandBlocked(event: SlashCommandInteraction, reasons: List<String>) {
-        logger.info("Blocked /${event.fullCommandName}: $reasons")
+        logInfo { "Blocked /${event.fullCommandName}: $reasons" }
         event.reply("Blocked: ${reasons.joinToString()}").setEphemeral(true).queue()
     }
 }
@@ -214,16 +266,17 @@
      * Higher runs first: 10 against CheckGuild's 1.
      */
     override val priority = 10
-    override suspend fun invoke(event: GuildJoinEvent) = logger.info("Joined ${event.guild.name} (priority 10)")
+    override suspend fun invoke(event: GuildJoinEvent) = logInfo { "Joined ${event.guild.name} (priority 10)" }
 }
 
 /** Runs second, only for guilds with a text channel. */
 class CheckGuild : EventListener<GuildJoinEvent>() {
     override val priority = 1
     /**
-     * With no text channel, only this listener's invoke is skipped. GreetGuild still runs.
-     */
-    override suspend fun preCondition(event: GuildJoinEvent) = event.guild.textChannels.isNotEmpty()
+     * With no text channel, only this listener's invoke is skipped. GreetGuild still runs. Both
+     * functions ask the channel cache, because neither needs the ordered list of channels.
+     */
+    override suspend fun preCondition(event: GuildJoinEvent) = !event.guild.textChannelCache.isEmpty()
     override suspend fun invoke(event: GuildJoinEvent) =
-        logger.info("${event.guild.name} has ${event.guild.textChannels.size} text channel(s) (priority 1)")
-}
+        logInfo { "${event.guild.name} has ${event.guild.textChannelCache.size()} text channel(s) (priority 1)" }
+}
